The adapter always shows one thumbnail per URL, however long the list is. Screens that have room for only a few thumbnails need a way to cap how many appear. Tapping a thumbnail should still open the pager with every image.

Today getItemCount returns photoUrls.size(), so the number of thumbnails the RecyclerView lays out is tied to the length of the list the caller passes in. A guide item with eight images therefore shows eight cropped thumbnails. A layout that is meant to preview only the first few has no way to say so. The caller could pass a trimmed list. But the click listener in bindHolder puts that same photoUrls list into the intent as "photos", so the pager would lose the hidden images too.

I add a display limit that only affects getItemCount, together with a public setter that stores it and calls notifyDataSetChanged so an already-attached list redraws. I leave the list itself alone and do not copy a sublist. bindHolder and the pager intent keep reading the full photoUrls, so a tapped thumbnail still opens the pager at its own index with every URL available to page across. A limit of zero or less means no limit, and that is the default. Callers that never call the setter get exactly the count they get today.

Because the limit only shortens the count, every position that bindHolder receives is below the real list size, so photoUrls.get(position) stays in range. If the list is shorter than the limit, the list size wins. The unused reservedCount field stays as it is. The class header still holds, because getItemCount still reads the constructor's list. A test should pin down three things: the unlimited default, the case where the limit is larger than the list, and the case where the limit is smaller. In the last case, the intent from a tapped holder should still carry the whole list.

For example, take a list of 8 URLs with the limit set to 4. Today getItemCount gives 8. With the limit it gives 4, and tapping position 2 sends current_item 2 with all 8 URLs. A list of 3 URLs with the limit at 4 gives 3 both before and after. Setting the limit to 0 gives 8 again for the first list.

@@ -41,11 +41,22 @@
     private java.util.ArrayList<String> pendingUrls = new java.util.ArrayList<>();
     private int currentIndex = 0;
     int reservedCount;
+    // Upper bound on thumbnails shown; zero or less means every URL gets a thumbnail.
+    private int maxCount = 0;
 
     public ImgRcAdapter(Context context, ArrayList<String> mImageUrls) {
         this.context = context;
         // Keeps the caller's list itself, not a copy. A null argument makes getItemCount throw.
         this.photoUrls = mImageUrls;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. The pager still receives the whole URL list.
+     * Pass zero or less to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
@@ -104,8 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // 返回已绑定图片URL的个数
-        return photoUrls.size();
+        // 返回已绑定图片URL的个数, capped by maxCount when it is positive
+        int size = photoUrls.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
